A page's slot position reports a negative index when the first slot on an axis is below 1. SlotInfo subtracts one from whatever was parsed, so a first slot of 0 comes out as index -1, and the X and Y axes both do it. These getters are meant to give zero-based indexes, and -1 is no position on a page. Any first slot below 1 should be reported as the start of the axis, index 0. Slots of 1 and above must keep the indexes they give today, and the last-slot flags must not change.

SlotInfo takes the first slot on each axis as a one-based number and hands it out as a zero-based index. Today the constructor stores both numbers untouched, and getFirstSlotXIndex and getFirstSlotYIndex each return the stored number minus one. That arithmetic is right only while the number really is one-based, meaning 1 or more. Nothing in the constructor or in the getters says what happens otherwise, and the existing comment gives only the good cases, 1 and 3.

The cause is that the conversion trusts its input completely. The values are kept as parsed, so they come from the response document and not from code that guarantees a range. A 0 probably turns up when a slot is absent or does not apply to the page, though I would have to confirm in the parser how it reads the number. Whatever the source, the constructor accepts any int, so the class itself has to define an answer for all of them.

Taking a first slot of 0 on X and 3 on Y, the present getters return -1 and 2. The 2 is correct; the -1 is not an index at all. With the new conversion the same pair gives 0 and 2. A page whose first slots are 1 and 1 gives 0 and 0 both before and after, so ordinary pages see no difference.

There is a stranger case at the far end. If the first slot is Integer.MIN_VALUE, subtracting one wraps round and today's getter returns Integer.MAX_VALUE, a huge positive index. I do not expect a server to send that, but it shapes how I write the conversion. Subtracting first and then raising negatives to zero would let that value through, because the wrapped result is already positive. Comparing the slot with the first valid slot before any subtraction avoids the trap, and that input then gives 0 like every other slot below 1.

I consider rejecting such a slot in the constructor, since a contract check would be in keeping with how the response treats its blob ID. It is the wrong trade here. The slot position is a detail attached to a page, and throwing while it is being built would probably lose the whole response, page content included, over a number that has a sensible reading. Starting at the first slot is that reading: if no usable position is given, the page begins where the axis begins.

Correcting the number in the parser before it reaches the constructor is another option. I prefer to keep it here, because SlotInfo is the type that promises zero-based indexes and it is where the conversion already lives. Guarding at the readers would be worse still: PageOutput hands the SlotInfo on through getSlotInfo and PageSlotState accepts one through setSlotInfo, so every consumer would need to remember the same rule.

Inside the class I move the conversion from the getters to the constructor. The two private fields then hold the finished indexes and are renamed to say so, and the getters simply return them. The raw slot is used for nothing except these two getters, so keeping it would only leave a second number that could be mistaken for the index. Both axes go through one helper, which stops X and Y from drifting apart. That helper sits on the enclosing class as a private static method, because SlotInfo is an inner class and older Java language levels do not allow static methods there.

The public shape has to stay as it is. The parser creates the object with response.new SlotInfo, so the class must remain an inner class, however tempting it is to make it static while working here. The constructor keeps its four parameters in the same order, and the getters keep their names and their int return type. The two reached-last-slot flags are assigned exactly as before; a corrected first slot says nothing about whether the last one has been reached, so I do not derive one from the other.

The one thing a caller can notice is that -1 no longer comes back for a slot of 0, nor any other negative index for a lower slot. If some code treats a negative index as a signal that the position is unknown, it would now take the page to be at the start of the axis. Nothing in the class offers that meaning, and the getter is described purely as a conversion, but the reading side of PageSlotState still has to be checked for such a comparison before this goes in.

Several comments become false or incomplete along with the code. The description of SlotInfo says it keeps one-based first slots as parsed, which stops being so once the indexes are stored. The getter comment needs the below-1 case, and the Y getter has no comment at all, so I give it a matching one. The overview at the top of the file gains a line stating that the indexes are never negative, since that is the guarantee a reader will want to find.

A test should pin each axis separately, with the other axis holding a different valid slot so that a mix-up between X and Y shows. Slots 1 and 3 must give 0 and 2, which protects today's results. Slots 0 and -5 must give 0, and Integer.MIN_VALUE must give 0 as well, so that nobody later simplifies the comparison into a subtraction that wraps. I would also build one object with a first slot of 0 and differing flags, and assert that both flags come back as they were passed.

@@ -2,6 +2,7 @@
  * Holds the results of a page request: a blob ID, the outputs in the order they were parsed,
  * per-page slot positions through the inner SlotInfo, and optional warnings. A parser sets the
  * blob ID, then appends outputs one at a time; warnings stay null until setWarnings is called.
+ * Slots are parsed one-based and handed out as zero-based indexes that are never negative.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -13,35 +14,60 @@
 
 public final class GetPagesResponse {
 
+    /**
+     * Number of the first slot on an axis, as slots are counted in the parsed response.
+     */
+    private static final int FIRST_SLOT = 1;
+
     private String blobID;
     /**
-     * Immutable slot position of a page, keeping one-based first slots as parsed and whether the
-     * last slot on each axis has been reached.
+     * Immutable slot position of a page, keeping the zero-based indexes of its first slots and
+     * whether the last slot on each axis has been reached.
      */
     public class SlotInfo {
-        private final int firstSlotX, firstSlotY;
+        private final int firstSlotXIndex, firstSlotYIndex;
         private final boolean reachedLastSlotX;
         private final boolean reachedLastSlotY;
 
+        /**
+         * Creates a slot position from the values of a parsed page.
+         * 
+         * @param firstSlotX
+         *            the one-based first slot on the X axis; below 1 it counts as the first slot.
+         * @param firstSlotY
+         *            the one-based first slot on the Y axis; below 1 it counts as the first slot.
+         * @param reachedLastSlotX
+         *            whether the last slot on the X axis has been reached.
+         * @param reachedLastSlotY
+         *            whether the last slot on the Y axis has been reached.
+         */
         public SlotInfo(int firstSlotX, int firstSlotY, boolean reachedLastSlotX,
                 boolean reachedLastSlotY) {
             super();
-            this.firstSlotX = firstSlotX;
-            this.firstSlotY = firstSlotY;
+            this.firstSlotXIndex = toSlotIndex(firstSlotX);
+            this.firstSlotYIndex = toSlotIndex(firstSlotY);
             this.reachedLastSlotX = reachedLastSlotX;
             this.reachedLastSlotY = reachedLastSlotY;
         }
 
         /**
-         * Converts the one-based slot number to a zero-based index: a first slot of 1 gives 0 and
-         * 3 gives 2.
+         * Returns the zero-based index of the first slot on the X axis: a first slot of 1 gives 0
+         * and 3 gives 2. A first slot below 1 gives 0 as well.
+         * 
+         * @return the index, never negative.
          */
         public final int getFirstSlotXIndex() {
-            return firstSlotX - 1;
+            return firstSlotXIndex;
         }
 
+        /**
+         * Returns the zero-based index of the first slot on the Y axis, converted in the same way
+         * as on the X axis.
+         * 
+         * @return the index, never negative.
+         */
         public final int getFirstSlotYIndex() {
-            return firstSlotY - 1;
+            return firstSlotYIndex;
         }
 
         public final boolean isLastSlotXReached() {
@@ -59,6 +85,22 @@
      * list.
      */
     private List<IBaseException> warnings = null;
+
+    /**
+     * Converts a parsed one-based slot to a zero-based index. A slot below the first one is no
+     * position on the axis, so it is taken as the first slot.
+     * 
+     * @param slot
+     *            the one-based slot as parsed.
+     * @return the zero-based index, never negative.
+     */
+    private static int toSlotIndex(int slot) {
+        // Compare before subtracting, as the lowest int would wrap round to the highest.
+        if (slot < FIRST_SLOT) {
+            return 0;
+        }
+        return slot - FIRST_SLOT;
+    }
 
     public String getBlobID() {
         return blobID;
